The home screen can have several requests running at once: source data, feeds, real-time data and adding a favourite. They share one loading indicator, yet today whichever request finishes or fails first hides it, so the screen looks settled while other data is still on its way. The indicator should appear when the first request starts and stay until the last one still running has completed or failed, with a single show and a single hide for each such busy stretch. A failed request should still report its error immediately, even if others are still running.

All four operations in this presenter do the same thing around the model call. They call `mView.showLoading()` first, and the subscriber then calls `mView.hideLoading()` in `onCompleted` and again in `onError`. Each request treats the indicator as its own. For a single request that is right, but the class comment itself says that nothing orders the calls and that each completion calls `hideLoading` whether or not others are still running. So the weakness is already written down; it just has not been dealt with.

Take a view that calls `doGetEasySource` and then `doGetFeeds` before the first has answered. Under the present lines the view receives show, show, then a hide when the first one completes, then a second hide when the other completes. Between the two hides the feeds may still be on their way, but the user sees no sign of it. With a shared count the first call takes it from 0 to 1 and shows the indicator, the second takes it to 2 and does nothing visible, the first completion brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it.

The failure path matters just as much. Suppose `doGetFeeds` fails while `doGetRealTime` is still running. Today `onError` hides the indicator and then shows the message. I want the message to keep arriving at that moment, because holding errors back until everything settles would only confuse the user. With the count, the failure takes it from 2 to 1, the indicator stays, and `showErrorMsg` runs straight afterwards. When the real-time request ends, the count reaches 0 and the indicator goes away. If the failing request is the only one, the order remains hide, then message, as now.

The count belongs in the presenter, since this is the one place that both starts all four requests and hears how each of them ends. Putting it into the view would mean repeating it in every view: `HomeFragment`, `HomeFragment2`, `HomeFragmentOld` and `HomePage` each build their own `HomePresenterImpl` with `this`. Kept here as an instance field, it serves all of them, and each presenter counts only its own requests. The constructor keeps its signature, so those callers need no change.

I also consider a boolean flag and chaining the requests. A flag cannot tell one outstanding request from three, so it would bring back the same early hide. Chaining would give an order to calls that are independent, and would make one wait for another merely to tidy up an indicator. A plain integer with one helper for starting and one for ending is the smallest thing that expresses the rule.

There is a choice about whether every start should still call `showLoading`. I prefer to call it only on the step from 0 to 1. If some view opens a new dialog on every show, several shows followed by a single hide could leave one behind. Pairing exactly one show with one hide avoids depending on how a view implements it. The price is that a view which dismisses its indicator by itself in the middle will not get it back until the count has returned to zero, so the views probably deserve a quick look for that.

The null check in `onError` stays where it is, and the ending helper is called inside it. With no view left, neither the hide nor the message has a target, and the count then stays one too high. That is harmless as long as the view is set once in the constructor, as the class comment says. If the base class can attach a view again later, that would have to be checked. `onCompleted` has no such check today and I do not add one; the only difference is that the view is touched only when the last request ends.

The count relies on every started request ending exactly once, through either `onCompleted` or `onError`. That is the usual subscriber contract, but a request that is cancelled without either callback would leave the indicator up, so it is worth confirming that nothing cancels individual requests while the view lives on. I also assume that the callbacks arrive on the main thread, which is probably so since they call the view directly, and therefore a plain `int` is enough.

The class comment has to change along with the behaviour. Its closing sentence describes exactly the early hide that goes away, and its opening pattern says that every request shows loading. Both should describe one shared indicator.

A test should use a recording view and a model whose subscribers it can finish by hand. It should pin down that two overlapping requests give one show and one hide, with the hide after the second ending in either order. It should also check that a failure during an overlap shows its message at once without hiding, that a lone request still gives show then hide, and that a new request after the count has returned to zero shows the indicator again.

@@ -1,10 +1,10 @@
 /*
- * Serves the home view with four independent requests that follow one pattern: show loading, call
- * the shared model with a subscriber, and deliver a successful result to a matching view callback.
- * Loading is hidden when the request completes or fails, and the error text is also shown on
- * failure. The view and model are set once in the constructor and reused by every request. Nothing
- * orders the calls, so requests may overlap, and each one's completion calls hideLoading whether
- * or not others are still running.
+ * Serves the home view with four independent requests that follow one pattern: count the request
+ * as pending, call the shared model with a subscriber, and deliver a successful result to a
+ * matching view callback. The error text is shown as soon as a request fails. The view and model
+ * are set once in the constructor and reused by every request. Nothing orders the calls, so
+ * requests may overlap. They share one loading indicator, which is shown when the first of them
+ * starts and hidden when the last one still pending completes or fails.
  */
 package com.belbenix.modules.main.presenter;
 
@@ -19,26 +19,44 @@
 
 public class HomePresenterImpl extends BasePresenterImpl<HomeView> implements HomePresenter {
     HomeModel model;
+    // Requests started by this presenter that have neither completed nor failed yet.
+    private int pendingRequests = 0;
 
     public HomePresenterImpl(HomeView mView) {
         this.mView = mView;
         model = new HomeModelImpl();
     }
 
+    // Called once when a request starts; only the first pending request shows the indicator.
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Called once when a request completes or fails; only the last pending one hides the indicator.
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void doGetEasySource(String code, String startDate, String endDate) {
-        mView.showLoading();
+        beginLoading();
         model.getEasySource(code, startDate, endDate, new MySubscriber<EasySourceResult>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 // If the view reference is null, the error is dropped without being shown.
                 if (null != mView) {
-                    mView.hideLoading();
+                    endLoading();
                     mView.showErrorMsg(e.getMessage());
                 }
             }
@@ -52,18 +70,18 @@
 
     @Override
     public void doGetFeeds(String activity_type, String page, String pageSize) {
-        mView.showLoading();
+        beginLoading();
         // Same request shape as the feed presenter's, made through the home model.
         model.getFeeds(activity_type, page, pageSize, new MySubscriber<FeedsResult>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (null != mView) {
-                    mView.hideLoading();
+                    endLoading();
                     mView.showErrorMsg(e.getMessage());
                 }
             }
@@ -78,17 +96,17 @@
 
     @Override
     public void doGetRealTime(final String code, final String bench_time, final String update_time) {
-        mView.showLoading();
+        beginLoading();
         model.getRealTime(code, bench_time, update_time, new MySubscriber<RealTimeDataResult>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (null != mView) {
-                    mView.hideLoading();
+                    endLoading();
                     mView.showErrorMsg(e.getMessage());
                 }
             }
@@ -103,19 +121,19 @@
 
     @Override
     public void addFavor(String productId, String userId) {
-        mView.showLoading();
+        beginLoading();
         // Sends the product and user ids to the model; the view gets back whatever object the
         // model emits.
         model.favProduct(productId, userId, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (null != mView) {
-                    mView.hideLoading();
+                    endLoading();
                     mView.showErrorMsg(e.getMessage());
                 }
             }
